When the bookings list can't be loaded, the screen gives no sign of it. A network error, an unreadable reply or an unexpected result code just closes the loading dialog. The user never learns that anything went wrong. The empty "no bookings" state also offers no way to try again short of leaving the screen and coming back.

A failed load should be reported. A list that is already on screen should stay. When there is nothing to show, the user should be able to tap the empty state to fetch the bookings again.

Today the fragment fetches its type 3 bookings in `setRecyclerData`, called from `onResume`. It shows the host's dialog and posts the token and type. The callback then branches on the `result` field. On "1" it makes the recycler visible, hides `ll_data`, parses with Gson and builds a fresh adapter in `initData`. On "0" it hides the recycler and shows `ll_data`. On "-1" it toasts "请重新登录" and sends the user to log in. `onError` closes the dialog and prints the stack trace. `onFinished` closes the dialog too. Nothing else happens on failure.

That leaves three silent paths. The first is a transport failure reaching `onError`. The second is a reply that is not valid JSON, which ends in the `JSONException` catch with only a stack trace. The third is a reply whose `result` is neither "1", "0" nor "-1". In that case the nested ifs inside the else branch simply fall through. In all three the dialog disappears and the screen stays as it was. On a first open, that means the views keep whatever visibility the layout inflated them with. The user cannot tell an outage from a slow server or an empty account.

The second gap is recovery. The only trigger for a fetch is `onResume`, so retrying means navigating away and back. The empty-state layout `ll_data` is already the thing the user looks at when there is nothing to show. That makes it the natural place to hang a retry. Letting a tap on it reload covers two cases: a genuinely empty list that may have changed on the server, and a failed load.

I want one place that decides what a failure looks like. A new `showLoadFailed` helper makes that decision from what is currently on screen. If `info2` holds bookings from an earlier successful fetch, that list stays visible and a toast says "加载失败，请稍后重试". Wiping good data because a refresh failed would be worse than showing slightly stale data. If there is nothing, it switches to the empty-state layout and toasts "加载失败，点击重试". That way the user has something to tap and is told to tap it.

The layout inside `ll_data` probably carries a "no data" message of its own. Showing it on failure is slightly imprecise, which is why the toast always accompanies it. I prefer this to adding a separate error view. I don't control that layout from here, and the fragment already uses `activity.MyToast` for the re-login message, so the same channel fits.

For `showLoadFailed` to be right, `info2` has to reflect what is actually shown. Today a "0" reply hides the recycler but leaves `info2` holding the previous list. A later failure would then wrongly assume a list is on screen and show the "加载失败，请稍后重试" toast instead of the one that invites a tap. So the "0" branch now clears `info2` before showing the empty state. The "1" branch already reassigns `info2` from the parsed bean, so it needs nothing more.

The visibility toggling appears in the "1" branch, the "0" branch and now the failure path. I am pulling it into two small helpers, `showList` and `showEmpty`, so the three callers cannot drift apart. The comment before the "1" branch says the list is shown and the empty layout hidden before parsing. That stays true, because `showList` is called at the same point.

The nested `if("0")` / `if("-1")` inside the else becomes an else-if chain with a final else that calls `showLoadFailed`. The "0" and "-1" behaviours are unchanged apart from clearing `info2`. Only codes outside those three gain a reaction. The `JSONException` catch keeps its stack trace and also calls `showLoadFailed`. `onError` keeps closing the dialog and printing the trace, then calls `showLoadFailed` as well.

A tap-to-retry introduces a new way for two requests to overlap. `onResume` may start a fetch while the user taps, or the user may tap twice before the dialog takes focus. Each call would show the dialog again and race to install its own adapter. A `loading` flag guards `setRecyclerData`. It is set when a request starts, and a second call returns immediately while it is set. It is cleared in `onFinished`. The existing comment there already states that `onFinished` runs after the request ends whether it succeeded or failed, so the flag cannot stick. I am extending that comment to say the next fetch is allowed there too. I considered clearing it in `onError` and at the end of `onSuccess` instead. That would duplicate the reset and miss a cancelled request, which in xUtils probably also ends in `onFinished`.

The click listener goes on `ll_data` in `onCreateView`, after `x.view().inject` has filled the `@ViewInject` fields. Before that call `ll_data` is null, as the class comment says. So the injected view is captured in a local, the listener is attached, and the view is returned as before. The listener just calls `setRecyclerData`, so a retry behaves exactly like the fetch on resume, dialog and all.

Here is a concrete case: opening the screen with no network. At present `onError` fires, the dialog closes, and the screen shows the layout's default visibility with no message. With the new code, `info2` is still null, so `showLoadFailed` hides the recycler, shows `ll_data` and toasts "加载失败，点击重试". A tap on `ll_data` starts a new request, because `loading` was cleared in `onFinished`.

A second case: a reply of {"result":"1",...} with two bookings, followed on the next resume by {"result":"2"}. Today the first reply shows two rows and the second does nothing at all. With the change the first still shows two rows. The second falls into the final else. Since `info2` holds two items, the list stays and the toast reads "加载失败，请稍后重试". If the second reply were {"result":"0"}, the list would be hidden and `info2` cleared, as the empty state already implies.

Some things deliberately stay as they are: the "-1" path, the request parameters, the endpoint and the adapter binding. A Gson `JsonSyntaxException` is a runtime exception and is still not caught here. The reply has already parsed as a JSON object by then, so that path is rarer, and changing its handling would go beyond reporting load failures.

A test should pin down several things. A failed first load leaves `ll_data` visible and the recycler gone. A failure after a successful load keeps the recycler visible. A "0" reply followed by a failure shows the empty state rather than a stale list. An unknown result code counts as a failure. Clicking `ll_data` while a request is in flight does not start a second request, and clicking it after the request finishes does. The screen test that pages through the third fragment should still find its view, since `onCreateView` still returns the injected view.

@@ -3,7 +3,9 @@
  * each time the fragment resumes. onCreateView binds the layout and the annotated views through
  * xUtils. setRecyclerData then posts the token and type to the server while the host's dialog is
  * shown. A "1" result is parsed with Gson and passed to initData; "0" shows the empty-state layout
- * instead, and "-1" sends the user to log in.
+ * instead, and "-1" sends the user to log in. A failed request, an unknown result or an unreadable
+ * reply keeps a list already on screen and otherwise shows the empty-state layout; in every case a
+ * toast says the load failed. Tapping the empty-state layout fetches the bookings again.
  */
 package com.sellavel.lingsan.fragment.home5order;
 
@@ -53,11 +55,25 @@
      */
     private BaseActivity activity;
     private List<YuyueOrderBean.info> info2;
+    /**
+     * True while a request is in flight, so a tap on the empty-state layout and onResume cannot
+     * start two fetches at once. Cleared in onFinished.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (BaseActivity) getActivity();
-        return x.view().inject(this,inflater,container);
+        View view = x.view().inject(this,inflater,container);
+        // Tapping the empty-state layout fetches the bookings again, so an empty or failed load can
+        // be retried without leaving the screen.
+        ll_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRecyclerData();
+            }
+        });
+        return view;
     }
 
     /**
@@ -105,6 +121,11 @@
         setRecyclerData();
     }
     private void setRecyclerData() {
+        // A fetch started from onResume and one started by a tap must not run side by side.
+        if(loading){
+            return;
+        }
+        loading = true;
         Map<String,Object> map = new HashMap<>();
         map.put("token", MyApplication.getInstance().userBean.getToken());
         // Type 3 selects which group of bookings the endpoint returns.
@@ -121,36 +142,39 @@
                     // Only "1" carries data, so the list is shown and the empty layout hidden
                     // before parsing.
                     if("1".equals(res)){
-                        recycler.setVisibility(View.VISIBLE);
-                        ll_data.setVisibility(View.GONE);
+                        showList();
                         Gson gson = new Gson();
                         YuyueOrderBean info1 = gson.fromJson(result, YuyueOrderBean.class);
                         info2 = info1.getInfo();
                         initData(info2);
-                    }else{
+                    }else if("0".equals(res)){
                         // "0" means no bookings, so the list is hidden and the empty-state layout
-                        // is shown.
-                        if("0".equals(res)){
-                            recycler.setVisibility(View.GONE);
-                            ll_data.setVisibility(View.VISIBLE);
-                        }
+                        // is shown. The old list is forgotten so a later failure does not assume
+                        // one is still on screen.
+                        info2 = null;
+                        showEmpty();
+                    }else if("-1".equals(res)){
                         // "-1" means the token is no longer accepted, so the user is told to log
                         // in again and taken to the login screen.
-                        if("-1".equals(res)){
-                            activity.MyToast("请重新登录");
-                            MyApplication.getInstance().gotoLoginActivity();
-                        }
+                        activity.MyToast("请重新登录");
+                        MyApplication.getInstance().gotoLoginActivity();
+                    }else{
+                        // Any other result carries no bookings we can show, so it counts as a
+                        // failed load.
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFinished() {
                 // onFinished runs after the request ends, whether it succeeded or failed, so the
-                // dialog also closes when parsing throws.
+                // dialog also closes when parsing throws and the next fetch is allowed again.
                 activity.closeDialog();
+                loading = false;
                 super.onFinished();
             }
 
@@ -159,7 +183,38 @@
                 super.onError(ex, isOnCallback);
                 activity.closeDialog();
                 ex.printStackTrace();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Shows the list and hides the empty-state layout.
+     */
+    private void showList() {
+        recycler.setVisibility(View.VISIBLE);
+        ll_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout, which fetches the bookings again when
+     * tapped.
+     */
+    private void showEmpty() {
+        recycler.setVisibility(View.GONE);
+        ll_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a request fails or its reply cannot be used. A list that is already on screen
+     * stays; otherwise the empty-state layout appears so the user has something to tap to retry.
+     */
+    private void showLoadFailed() {
+        if(info2 == null || info2.isEmpty()){
+            showEmpty();
+            activity.MyToast("加载失败，点击重试");
+        }else{
+            activity.MyToast("加载失败，请稍后重试");
+        }
+    }
 }
